The date and time tests carry their own setup plumbing inline. The summer-time test saves and restores the JVM default zone with a hand-written try/finally. Any other test that changes the zone would have to repeat that, and forgetting it leaks a fake zone into later tests. The midnight test builds its instants from a calendar that keeps the current wall-clock seconds and milliseconds. So "one minute later" is midnight plus whatever seconds the clock showed, not midnight itself. The zone should be restored for every test automatically, and the day-boundary instants should be exact and readable.

The summer-time test reads the current default zone into a local `tz`. It then installs a `SimpleTimeZone` whose summer period starts five UTC days ago and ends five days ahead. The whole body runs inside try/finally so that `TimeZone.setDefault(tz)` runs even when the assertion fails. That is correct, but it is per-test boilerplate. It takes a local, a try, a finally with a two-line comment, and an extra indentation level around the code that actually matters. The next test that needs a fake zone would have to copy the same pattern, and the first one that forgets would corrupt every test that runs after it in the same JVM.

The natural home for this in JUnit 4 is a fixture pair. A `@Before` method remembers `TimeZone.getDefault()` in a field, and an `@After` method puts it back. JUnit runs `@After` whether the test method returns normally or throws. That gives exactly the guarantee the finally block gives now, for every test in the class. I prefer this to a helper that takes a `Runnable`. A helper would push each zone-dependent test body into a lambda or anonymous class. It would also still depend on each author remembering to use it. The fixture costs nothing for tests that never touch the zone, since restoring an unchanged zone is harmless.

With the fixture in place, the summer-time test loses `tz`, the try and the finally. Its body moves out one level, and the zone construction and the assertion stay exactly as they are. The explanatory comment about only ten days minus one hour having elapsed still holds, so it stays. The file's header comment says the zone is restored "in a finally block", which is no longer true. I reword it to say the previous zone is restored after each test whether or not it passes. The fixture needs `org.junit.After` and `org.junit.Before` imported.

The midnight test has a subtler weakness. It calls `Calendar.getInstance()`, which is stamped with the current time, and then `c.set(2017, Calendar.FEBRUARY, 4, 23, 59)`. That five-argument `set` does not touch seconds or milliseconds. If the suite runs at 12:34:56.789, the first instant is 2017-02-04 23:59:56.789. After `c.add(Calendar.MINUTE, 1)` the "midnight" instant is 2017-02-05 00:00:56.789. So the assertion that midnight no longer matches checks a point almost a minute past the boundary, and the checked point moves with the wall clock.

A small private helper, `millisAt(year, month, day, hour, minute)`, fixes this. It takes a default-zone calendar, calls `clear()` and then `set`, so seconds and milliseconds are zero. The test then asks about 2017-02-04 23:59:00.000, which must match, and 2017-02-05 00:00:00.000, which must not. It sets the value from that exact midnight and expects `new DateValue("2017-02-05")`. The result is the boundary the comment describes, independent of when the suite runs. Naming the midnight instant once also removes the repeated `c.getTimeInMillis()` calls and the mutable calendar threaded through the assertions.

I considered keeping the `add(Calendar.MINUTE, 1)` step and only zeroing the seconds. Building both instants directly is clearer, though, and it cannot drift. `clear()` leaves the calendar's zone as the default, so the helper interprets its fields in the same zone as `Calendar.getInstance()` did before. The helper reads the default zone at call time. That is right for the midnight test, which never changes the zone, and the summer-time test does not use it.

Nothing about what is asserted is loosened. The same-day check at 23:59, the mismatch at midnight, the value after `setFromMillis`, and the count of 10 across the zone change are all still asserted with the same expected values. The only behavioural difference is that the day-boundary instants are now exact rather than offset by the current seconds, which makes the boundary check stricter.

One edge worth stating is ordering. Robolectric may set up its own environment before the test's `@Before` runs, but the fixture records whatever default is in effect at that moment and restores exactly that. A test that never touches the zone therefore sees no change in behaviour at all.

@@ -1,12 +1,14 @@
 /*
  * Tests the DateValue and TimeValue types: parsing loose text, formatted and 12-hour output, day
  * matching at midnight, and seconds arithmetic. The last test checks Utility.daysSince across the
- * start of summer time by replacing the JVM default time zone for the test and restoring it in a
- * finally block.
+ * start of summer time by replacing the JVM default time zone; the zone in effect before each test
+ * is restored after it, whether or not the test passes.
  */
 package com.cynolix.marypappins.db.types;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeValueTest {
 
+    // The default zone in effect before each test; tests may replace it freely.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Runs even when a test fails, so a replaced zone never leaks into other tests.
+        TimeZone.setDefault(savedZone);
+    }
+
+    // The instant at the start of the given minute in the default zone, with no stray seconds.
+    private static long millisAt(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void dateParsesFormatsAndMatchesItsDay() {
         // An unpadded month and day are accepted and formatted zero-padded; string concatenation
@@ -31,14 +55,12 @@
         DateValue d = new DateValue("2017-2-4");
         assertEquals("2017-02-04", d.format());
         assertEquals("on 2017-02-04", "on " + d);
-        Calendar c = Calendar.getInstance();
         // 23:59 is still the same day, but one minute later is midnight of the next day and no
         // longer matches.
-        c.set(2017, Calendar.FEBRUARY, 4, 23, 59);
-        assertTrue(d.isSameDay(c.getTimeInMillis()));
-        c.add(Calendar.MINUTE, 1);
-        assertFalse(d.isSameDay(c.getTimeInMillis()));
-        d.setFromMillis(c.getTimeInMillis());
+        assertTrue(d.isSameDay(millisAt(2017, Calendar.FEBRUARY, 4, 23, 59)));
+        long midnight = millisAt(2017, Calendar.FEBRUARY, 5, 0, 0);
+        assertFalse(d.isSameDay(midnight));
+        d.setFromMillis(midnight);
         assertEquals(new DateValue("2017-02-05"), d);
     }
 
@@ -60,7 +82,6 @@
 
     @Test
     public void daysSinceCountsWholeDaysAcrossTheStartOfSummerTime() {
-        TimeZone tz = TimeZone.getDefault();
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar to = (Calendar) from.clone();
         // In UTC, "from" is five days ago and "to" five days ahead; the zone built from them has
@@ -70,18 +91,12 @@
         // summer time began five days ago
         TimeZone.setDefault(new SimpleTimeZone(0, "summer", from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0,
                 to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0));
-        try {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -10);
-            DateValue d = new DateValue();
-            // Ten calendar days back lies before summer time began, so only 10 days minus one hour
-            // have elapsed; daysSince must still count 10 calendar days, not 9.
-            d.setFromMillis(start.getTimeInMillis());
-            assertEquals(10, Utility.daysSince(d));
-        } finally {
-            // Restoring the zone in finally keeps the fake zone out of other tests, even when the
-            // assertion fails.
-            TimeZone.setDefault(tz);
-        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        DateValue d = new DateValue();
+        // Ten calendar days back lies before summer time began, so only 10 days minus one hour
+        // have elapsed; daysSince must still count 10 calendar days, not 9.
+        d.setFromMillis(start.getTimeInMillis());
+        assertEquals(10, Utility.daysSince(d));
     }
 }
